Heart-rate settings can be saved again before the previous save has been answered. Each save goes out as its own request at once, so two of them can overlap: the server may end up with the older settings, and the view hears about a save the user has already replaced. Make sure the settings asked for last are the ones sent last, after any earlier request has finished. Settings replaced while still waiting need not be sent. The view should hear only the outcome of the newest save. A single save must behave as it does now.

Today saveHeartRateSetting turns the bean into a JSON object, builds a call from it and enqueues that call straight away. Nothing records that an earlier call is still unanswered, so two quick saves mean two requests under way together. Enqueued calls carry no promise about the order in which the server handles them or in which the answers return. Each request holds the whole bean, and the server probably just stores whatever arrives last, so an older request that is handled late can overwrite newer settings.

Take settings A followed quickly by settings B. Under the present lines both are enqueued immediately; if B is handled first and A second, A is what remains, although the user chose B last. The callbacks can arrive in either order too, so the view may be told about A after it has been told about B. With the new lines A is sent, B waits, and B goes out when A's callback arrives. The view then hears one result, the one for B.

I want one request at a time with room for a single waiting setting. A full queue would also keep the order, but every entry is a complete bean, so sending one that has already been replaced only delays the one that matters. If A is in flight and B and then C are asked for, C takes B's place and the requests are A and C. Cancelling A when B arrives looks tempting, but cancelling on the client does not undo a request that has already reached the server, and B could still overtake it there. Waiting for the callback is the sounder choice. One gap remains: if A fails with a timeout, the server may still be working on it when B is sent. The client cannot close that gap alone.

The waiting value has to be a snapshot. The bean is serialized during the call today, and I keep it that way, holding the resulting JsonObject instead of the bean. Otherwise a screen that goes on changing the same bean would silently alter a save that has not been sent yet. It also means a serialization problem still surfaces to the caller at the moment of the save.

Both callbacks have to release the in-flight state, and they have to do it first. A comment in onResponse warns that a null body throws further down, and onFailure skips failures without a message; if the release came after either of those, one odd answer could leave every later save waiting for good. So each callback begins by ending its request and sending whatever waits. If something was sent, the callback returns, because its own result has been superseded. That holds for errors as well: if A fails with the message "timeout" while B waits, the view gets that text today, whereas now it hears only how B went. If nothing waits, the existing handling runs as before, including the silent case for a null message, which I leave alone. In sendSetting the flag is set only once the call has been built, so an exception while obtaining the service does not block later saves.

I use plain fields without locking. On Android, Retrofit delivers callbacks on the main thread by default, and the view probably asks for saves from there as well. That the factory sets no other callback executor still has to be checked; if it does, these two fields need synchronization. The contract with the view keeps its shape, but a view that counts one callback per save would notice the difference, which is the intended result.

A test with a fake service should pin down that a lone save sends one request and reports once; that A, B, C in a row send A and then C, with only C's outcome reported; that a failure of A still lets the waiting save go out; that changing the bean after the call does not change what is sent; and that a failure with a null message does not block the next save.

@@ -1,8 +1,9 @@
 /*
  * Sends heart-rate settings to the server for the view it is built with, and registers itself as
  * that view's presenter in the constructor. saveHeartRateSetting serializes the whole bean to JSON
- * with Gson, enqueues the Retrofit call, and reports the result asynchronously through the view's
- * success or error callbacks. start() does nothing here.
+ * with Gson and enqueues the Retrofit call, one request at a time: a save asked for meanwhile waits,
+ * and only the newest waiting one is sent next. The result of the newest save is reported
+ * asynchronously through the view's success or error callbacks. start() does nothing here.
  */
 package com.evtavex.jinglelife.core.devices.heartrate
 
@@ -11,6 +12,7 @@
 import com.evtavex.jinglelife.config.Constants
 import com.evtavex.jinglelife.net.RetrofitFactory
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.orhanobut.logger.Logger
 import retrofit2.Response
 import retrofit2.Call
@@ -23,6 +25,12 @@
 
     var heartRateSettingActivityContract: HeartRateSettingActivityContract.View
 
+    // True from the moment a request is enqueued until its callback arrives.
+    private var saveInFlight = false
+
+    // Newest setting asked for while a request is in flight. It replaces any older waiting one.
+    private var pendingSetting: JsonObject? = null
+
     init {
         this.heartRateSettingActivityContract = heartRateSettingActivityContract
         // Setting the presenter here lets the view call back into this object as soon as
@@ -34,10 +42,36 @@
     }
 
     override fun saveHeartRateSetting(heartRateSettingBean:HeartRateSettingBean) {
+        // Serialized right away, so later changes to the bean do not reach a save that is waiting.
+        val setting = Gson().toJsonTree(heartRateSettingBean).asJsonObject
+        if (saveInFlight) {
+            pendingSetting = setting
+        } else {
+            sendSetting(setting)
+        }
+    }
+
+    /**
+     * Marks the current request as finished and sends the waiting setting, if there is one.
+     * Returns true if one was sent, in which case the finished request's result is out of date.
+     */
+    private fun sendPendingSetting(): Boolean {
+        saveInFlight = false
+        val setting = pendingSetting ?: return false
+        pendingSetting = null
+        sendSetting(setting)
+        return true
+    }
+
+    private fun sendSetting(setting: JsonObject) {
         val apiService = RetrofitFactory.getInstance().apiService
-        var calls = apiService.saveHeartRateSetting(Gson().toJsonTree(heartRateSettingBean).asJsonObject)
+        var calls = apiService.saveHeartRateSetting(setting)
+        saveInFlight = true
         calls.enqueue(object : Callback<BaseBackBean> {
             override fun onResponse(call: Call<BaseBackBean>, response: Response<BaseBackBean>) {
+                if (sendPendingSetting()) {
+                    return
+                }
                 // Both the HTTP status and the body's own code must equal the success constant. A
                 // null body with a matching status throws at the !! below.
                 if (response.code() == Constants.REQUEST_SUCCESS_CODE) {
@@ -55,6 +89,9 @@
             }
 
             override fun onFailure(call: Call<BaseBackBean>, t: Throwable) {
+                if (sendPendingSetting()) {
+                    return
+                }
                 // Failures whose message is null are dropped, so the view gets no error and no
                 // success call.
                 if (t.message != null) {
